The application test spells out "type into a field, then press the submit link" twice, and it reads the stub server's request log through the same raw string lookup twice. Each step should read as one named action, so a further form case, such as a missing name, can be added without copying these lines again. Every existing check must stay exactly as strict.

The test opens the apply screen through the createzone link and waits until the stub server has seen the info request. Then it works the form twice. Each time it casts a view to EditText, calls setText on it, and calls performClick on R.id.text_click. The first pass fills only edit_name, and the test asserts that nothing resembling an apply request was sent and that no activity was started. The second pass adds edit_message and expects the application to arrive. Separately, the info wait and the negative assertion both call api.requests.toString().contains(...) directly. That lookup is how the test asks "has the server seen this path", but it has no name, so each use carries the toString detail with it.

Neither repetition is wrong today, but they make the test harder to extend. A third case, such as a reason with no name or a blank name, would copy the cast, the setText and the click once more. The lookup is worse: the comment about the "?" is the subtle part, and it is easy to lose among the toString/contains noise. I want two small private static helpers in the test class. One, fillAndSubmit, types into a field and presses the submit link. The other, requested, answers whether the request log contains a path. The test body then reads as a sequence of user actions and server checks.

I could fold the await into the helper as well. The two submits wait differently, though: a fixed 300 ms pause for the negative case, and a bounded wait on peekNextStartedActivity for the positive one. Merging those would hide a difference that matters, so the waits stay in the test body. I take Activity as the helper's parameter rather than MidierApplyCreateActivity, because findViewById is all it needs and Activity is already imported. api is already final, so the lambdas passed to AppHost.await can call requested(api, ...) without any change to its declaration.

Behaviour must not move. requested(api, "midier/apply?") evaluates exactly what api.requests.toString().contains("midier/apply?") does. If the log holds only the info request, both give false and the assertFalse passes. If an apply request slipped out, both give true and the test fails with the same "no reason, no application" message. The second fillAndSubmit call sets only edit_message, just as the test does today. The name typed by the first call stays in its field, and I note that in a comment so the reader does not think it was forgotten. The assertions on name, reason, uid, the started finish activity and the midier_name extra all stay untouched.

No check is dropped or loosened. The order of the actions, both waits and their timeouts, and both assertions on the started activity stay exactly where they are. The helpers add no new assertions of their own, so a failure still points at the same line of intent in the test body.

@@ -38,20 +38,19 @@
         assertEquals(MidierApplyCreateActivity.class.getName(), circles.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         MidierApplyCreateActivity apply = Robolectric.buildActivity(MidierApplyCreateActivity.class, link).setup().get();
         // The screen requests its apply info on opening; the form is filled only after that.
-        AppHost.await(() -> api.requests.toString().contains("midier/applyinfo"), 3000);
+        AppHost.await(() -> requested(api, "midier/applyinfo"), 3000);
 
-        ((EditText) apply.findViewById(R.id.edit_name)).setText("Old Coins");
-        apply.findViewById(R.id.text_click).performClick();
+        fillAndSubmit(apply, R.id.edit_name, "Old Coins");
         // A fixed pause gives a submit any time it needs to reach the server before the check
         // below.
         AppHost.await(() -> false, 300);
         // The "?" tells the apply request from the info one: "midier/applyinfo" has "i", not "?",
         // after "apply".
-        assertFalse("no reason, no application", api.requests.toString().contains("midier/apply?"));
+        assertFalse("no reason, no application", requested(api, "midier/apply?"));
         assertNull(shadowOf(apply).getNextStartedActivity());
 
-        ((EditText) apply.findViewById(R.id.edit_message)).setText("a place for coin collectors");
-        apply.findViewById(R.id.text_click).performClick();
+        // The name typed above stays in its field; only the reason is added now.
+        fillAndSubmit(apply, R.id.edit_message, "a place for coin collectors");
         // peek leaves the intent recorded, so getNextStartedActivity below still returns it.
         AppHost.await(() -> shadowOf(apply).peekNextStartedActivity() != null, 3000);
         Map<String, Object> sent = api.items("midier").get(0);
@@ -63,4 +62,15 @@
         assertEquals(MidierApplyCreateFinishActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("Old Coins", done.getStringExtra("midier_name"));
     }
+
+    /** Types {@code text} into the form field {@code id}, then presses the submit link. */
+    private static void fillAndSubmit(Activity apply, int id, String text) {
+        ((EditText) apply.findViewById(id)).setText(text);
+        apply.findViewById(R.id.text_click).performClick();
+    }
+
+    /** Whether the stub server has seen a request whose text contains {@code path}. */
+    private static boolean requested(ApiServer api, String path) {
+        return api.requests.toString().contains(path);
+    }
 }
